Each list row in the trending comments screen fills two text fields, the comment title and its description, with the same rule: show the value, or an empty string when it is missing or is the literal text "null". The rule is written out twice in slightly different shapes, and the title view is looked up in both branches. Express the rule once so both fields share it and cannot drift apart.

In the adapter's getView the title and the description follow one rule, but it is written two ways. For the title, the code first checks that getCommentTitle is neither null nor "null". Then each branch looks up R.id.url_description, checks the view for null, and sets either the title or "". For the description, the code looks up R.id.url_description2 once, checks the view for null, and then makes the same value test with an inner if/else. The title view lookup is duplicated, and the "null" string test is spelled out twice. If someone later adds another case to treat as missing, such as an empty or whitespace-only value, they have to remember both spots.

I want one private method on the fragment that takes a TextView and a value. It does nothing when the view is null. Otherwise it sets the value when the value is non-null and not equal to "null", and sets "" when it is. getView then shrinks to two calls, one per field, each with its own findViewById. I put the method on the fragment rather than on the anonymous adapter subclass, because it needs no adapter state and sits well next to another private helper, changeCommentToNeedChanges. I considered also folding the R.id.s line into it. That line sets getUrlDisplay directly with no "null" filtering, so routing it through the helper would change what some rows show. It stays as it is.

Behaviour must stay exactly the same. Take a model whose title is the string "null" and whose description is "Great read". Today the else branch blanks url_description and url_description2 shows "Great read". With the helper, the title call sees "null" and sets "", and the description call sets "Great read". Now take a title of null. Today the first condition is false, the else branch runs, and it sets "" if the view exists. The helper takes the same path. When a row layout lacks either view, findViewById returns null and both the old and new code skip it silently. Because every bind still writes the field, blanking included, recycled rows keep being overwritten, which the comment above that section requires.

The getters are compared with equals("null") and passed to setText, so they probably return String. I give the helper a String parameter to match. The existing comment about a title stored as "null" becomes slightly misleading once the rule applies to both fields through one method. I reword it there and document the rule on the helper itself.

A test should bind a row with a null title, a "null" title, and a real title, each with the description set the same three ways. It should check that the two TextViews hold "", "", and the value respectively. It should also bind a layout without url_description2 to confirm nothing throws.

@@ -187,30 +187,12 @@
 				holder.rating.setCm(getItem(position));
 				holder.rating.UpdateViews();
 
-				// A title stored as the literal text "null" is treated like a missing one and
-				// shows an empty string.
-				if (model.getCommentTitle() != null
-						&& !model.getCommentTitle().equals("null")) {
-					TextView text = (TextView) v
-							.findViewById(R.id.url_description);
-					if (text != null)
-						text.setText(model.getCommentTitle());
-				} else {
-					TextView text = (TextView) v
-							.findViewById(R.id.url_description);
-					if (text != null)
-						text.setText("");
-				}
-				TextView text = (TextView) v.findViewById(R.id.url_description2);
-
-				if (text != null) {
-					if (model.getDescription() != null
-							&& !model.getDescription().equals("null"))
-						text.setText(model.getDescription());
-					else {
-						text.setText("");
-					}
-				}
+				// Title and description share one rule: a missing value or the literal text
+				// "null" shows an empty string.
+				setTextOrBlank((TextView) v.findViewById(R.id.url_description),
+						model.getCommentTitle());
+				setTextOrBlank((TextView) v.findViewById(R.id.url_description2),
+						model.getDescription());
 				TextView s = (TextView) v.findViewById(R.id.s);
 				if (s != null) {
 					s.setText(model.getUrlDisplay());
@@ -243,6 +225,19 @@
 			MainActivity.mData.onCommentRatingChange(model);
 		}
 
+	}
+
+	/**
+	 * Shows value in the given row text, or an empty string when value is missing or is the
+	 * literal text "null". A row layout without that view is left alone.
+	 */
+	private void setTextOrBlank(TextView view, String value) {
+		if (view == null)
+			return;
+		if (value != null && !value.equals("null"))
+			view.setText(value);
+		else
+			view.setText("");
 	}
 
 	@Override
